After a search, the results stay on screen and the trending list stays hidden until the search action is collapsed. Clearing the search field should bring trending back straight away, so users can get back to browsing without closing the search.

Right now the discover screen switches between the trending block and the search results in only two places. showSearchResults hides mTrendingContainer and shows mSearchContainer. onMenuItemActionCollapse does the reverse. onQueryTextChange does nothing and returns false, so typing never triggers a request. The result is that erasing the query leaves old results on screen for a query that no longer exists. The only way back to trending is to collapse the action view, which also closes the field the user may want to type into again.

I want clearing the field to count as leaving the search. onQueryTextChange is the natural hook because it already fires on every edit. I won't search per keystroke: the existing comment says requests happen only on submit, and I keep that. Only the empty-text case gets new behaviour. The same two visibility lines are now needed in two listeners, so I'm moving them into a small private helper, showTrendingBlock, and the collapse listener will call it too. Both paths then stay identical. I could instead drop the search adapter when the text is cleared. I'm not doing that: onFollowChanged already skips lists without an adapter, and the collapse comment says the adapter stays set but hidden. Clearing should behave exactly like collapsing. The comment in showSearchResults says results stay "until the search item collapses". That becomes false, so it needs to mention clearing the query as well.

Some edge cases. The callback probably also fires with empty text when the view expands or collapses. Hiding an already-hidden container and showing an already-visible one is harmless, so those calls are idempotent. Typing new, non-empty text after clearing changes nothing until it is submitted. A test should pin down three things: submitting then clearing restores trending; typing a non-empty prefix leaves the results up; collapsing still restores trending.

Example: submit "ann", then backspace to "". Today the search results stay visible and trending stays gone. With the change, the empty text hides mSearchContainer and shows mTrendingContainer. Editing "ann" down to "an" leaves the results visible both today and afterwards.

@@ -85,8 +85,13 @@
             @Override
             public boolean onQueryTextChange(String newText)
             {
-                // Returning false leaves typing to the SearchView's default handling, so no
-                // request is made per keystroke.
+                // Clearing the field brings trending back without collapsing the search. Returning
+                // false leaves typing to the SearchView's default handling, so no request is made
+                // per keystroke.
+                if (newText.isEmpty())
+                {
+                    showTrendingBlock();
+                }
                 return false;
             }
         });
@@ -104,8 +109,7 @@
             {
                 // Collapsing the search brings trending back. The search adapter stays set but
                 // hidden.
-                mSearchContainer.setVisibility(View.GONE);
-                mTrendingContainer.setVisibility(View.VISIBLE);
+                showTrendingBlock();
                 return true;
             }
         });
@@ -129,10 +133,18 @@
     @Override
     public void showSearchResults(List<UserProfile> profiles)
     {
-        // Results replace the trending block until the search item collapses.
+        // Results replace the trending block until the query is cleared or the search item
+        // collapses.
         mTrendingContainer.setVisibility(View.GONE);
         mSearchContainer.setVisibility(View.VISIBLE);
         mRecyclerViewSearch.setAdapter(new UserListAdapter(this, shared(profiles), true, true, this));
+    }
+
+    // hides search results and shows trending again; safe to call when trending is already shown
+    private void showTrendingBlock()
+    {
+        mSearchContainer.setVisibility(View.GONE);
+        mTrendingContainer.setVisibility(View.VISIBLE);
     }
 
     // one object per person, so a follow or request tapped in one list holds in the others
